The friend request screen leaves no trace of what it does. If the list stays empty, stops growing, or keeps a row after its deletion was confirmed, the device log cannot say whether the screen asked for data, whether anything came back, or whether the list changed.

Please make the screen log its list requests and their results, taps on clear-all, confirmed deletions and their effect on the list, and closing on a scan event. Suspicious outcomes should stand out from routine ones. User IDs must stay out of the log, and on-screen behaviour must not change.

Besides having the unread counter cleared, the screen sends two kinds of work to its presenter and hears back through two public methods. It asks for friend requests with getNewFriendList, once in onCreate and again on each load-more request, and the rows arrive in setNewFriendData. It asks for deletions with delAddFriendRequest on the presenter, and the outcome arrives in the method of the same name on the screen. None of these steps writes anything to the log.

That silence matters because the two halves are separate. When a request goes out and nothing returns, the present code looks the same as when no request was made. The presenter calls setNewFriendData with the request list from a response and delAddFriendRequest with a friend id. A failed call probably reaches neither method, so the useful evidence is a request that has no matching result.

So I want logging that pairs the two halves, not a scattering of messages saying a method was entered. For the list this means numbering requests and results. The screen keeps a count of each, and a new request compares them before it increments its own. If an earlier request has not delivered a result by then, the line goes out as a warning that says how many are outstanding.

Both call sites of getNewFriendList need the same bookkeeping, so I route them through one private method that takes a short reason, either "screen opened" or "load more". Repeating the counting at each site would invite drift. Logging inside the presenter is the other option, but the screen is what knows why it asked and what its adapter held at the time, and the change stays in one class this way.

Order matters inside that method. The count and the start time are set before the presenter is called, because a presenter that answered synchronously, from a cache for instance, would otherwise deliver a result before the request had been counted. With the counting first, the numbers hold whether the answer is immediate or late.

Take a screen that opens and receives 20 rows. Today the rows are appended and the log stays empty. Afterwards the log has "list request #1 (screen opened) sent", then a line for list result #1 with 20 row(s), the milliseconds since the latest request, and 20 received so far. If a load-more request then goes unanswered and another follows, request #3 is logged as a warning that 1 earlier request has not delivered a result.

The elapsed time is measured from the latest request, and the message says so. If two requests overlap, a late answer to the first is timed against the second. Matching them exactly would need an identifier passed through the presenter, which is too much for a diagnostic, and the outstanding-request warning already marks that situation. I use System.nanoTime because it is monotonic, so a clock change on the device cannot produce a nonsensical duration.

In setNewFriendData the log line has to come before addData. If the list is null, the adapter probably throws, and a message written afterwards would never appear. I therefore check for null only to choose the message: null gives a warning that the result carried no list, and anything else gives the row count. The data is then handed to the adapter exactly as before, so a null is neither swallowed nor made to fail in a new place. An empty list shows as 0 row(s), which separates an empty page from a missing answer.

Deletions get the same treatment. Both dialogs call the presenter directly on confirmation today, one with an empty code and one with the user ID as text. I put a small private method between them that logs the confirmation and then passes the code through unchanged. The existing comments about the empty code and the string conversion stay accurate, because the value still ends up in delAddFriendRequest.

The log must not say whose request was deleted. A user ID in the device log would be personal data kept for little gain, so the messages only distinguish "all requests" from "one request", derived from whether the code is empty. That is the same test delAddFriendRequest uses to choose between clearData and deleteData, so the wording cannot disagree with the branch taken.

When the deletion comes back, I read the adapter's item count before and after it is applied. If deleteData finds no matching entry, the count should stay put, and today that is invisible. Going from 5 to 4 items gives an informational line with "5 -> 4"; staying at 5 gives a warning that the count did not drop. This assumes the adapter updates its data synchronously, which is likely but should be checked in NewFriend2Adapter.

getItemCount probably includes more than request rows, such as a header or a placeholder view, so the messages say "adapter items" and not "requests". The same applies to the clear button, which returns early when the count is 0. I keep that condition as it stands and log both outcomes: the tap that is ignored, and the count at the moment the dialog is opened. A tap without a later confirmation then reads as a cancelled dialog. The scan event also gets a line before finish, with the result and request counts, so a screen that closes by itself can be explained.

For levels, routine list traffic and taps go out at debug, confirmed and applied deletions at info because they discard data, and mismatches at warn. The platform Log class is enough; a logging library would be a new dependency for a handful of lines. The counters belong to the activity instance, so a recreated screen starts again from #1, which matches the fact that it loads its first page again.

A test with a stub presenter should confirm that opening the screen still asks for the list exactly once and that each load-more asks once more. It should check that confirming clear-all still passes an empty code, and that confirming a single deletion still passes the user ID as text. On the logging side, it should pin the warning when a second request follows an unanswered one, the warning when a deletion leaves the count unchanged, and the absence of the user ID from every message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -37,6 +38,16 @@
 @Route(path = "/chat/ChatAddFriendActivity")
 public class ChatAddFriendActivity extends BaseActivity{
 
+    private static final String TAG = "ChatAddFriendActivity";
+
+    // The counters below only feed the log. A request count ahead of the result count means that
+    // a list request has not been answered.
+    private int mListRequestCount;
+    private int mListResultCount;
+    private int mReceivedRowCount;
+    // System.nanoTime() of the latest list request.
+    private long mLastListRequestNanos;
+
     private RecyclerView rvNewFriend;
     private NewFriend2Adapter mAdapter;
 
@@ -63,8 +74,34 @@
         initView();
         // Loads the first page of requests and clears the unread counter for friend requests when
         // the screen opens.
+        requestFriendList("screen opened");
+        mPresenter.clearAddFriendUnReadNumber();
+    }
+
+    private void requestFriendList(String reason) {
+        int unanswered = mListRequestCount - mListResultCount;
+        // Counted before the presenter is called, so that an immediate answer is matched as well.
+        mListRequestCount++;
+        mLastListRequestNanos = System.nanoTime();
+        String message = "list request #" + mListRequestCount + " (" + reason + ") sent";
+        if (unanswered > 0) {
+            Log.w(TAG, message + ", " + unanswered
+                    + " earlier request(s) have not delivered a result");
+        } else {
+            Log.d(TAG, message);
+        }
         mPresenter.getNewFriendList();
-        mPresenter.clearAddFriendUnReadNumber();
+    }
+
+    private void requestDeletion(String code) {
+        Log.i(TAG, "deletion of " + describeScope(code) + " confirmed, adapter items: "
+                + mAdapter.getItemCount());
+        mPresenter.delAddFriendRequest(code);
+    }
+
+    // Names what a code stands for without writing the user ID to the log.
+    private static String describeScope(String code) {
+        return TextUtils.isEmpty(code) ? "all requests" : "one request";
     }
 
     private void initView(){
@@ -84,7 +121,12 @@
             @Override
             public void onClick(View v) {
                 // With an empty adapter, the confirmation dialog is never shown.
-                if (mAdapter.getItemCount() == 0) return ;
+                if (mAdapter.getItemCount() == 0) {
+                    Log.d(TAG, "clear all tapped, ignored because the adapter is empty");
+                    return ;
+                }
+                Log.d(TAG, "clear all tapped, asking for confirmation, adapter items: "
+                        + mAdapter.getItemCount());
                 new MaterialDialog.Builder(ChatAddFriendActivity.this)
                         .title("提示")
                         .content("是否删除所有的消息提醒记录？")
@@ -93,7 +135,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // An empty code here is the value that delAddFriendRequest below
                                 // treats as "clear everything" rather than a single user.
-                                mPresenter.delAddFriendRequest("");
+                                requestDeletion("");
                             }
                         }).positiveText("删除").negativeText("取消").show();
             }
@@ -112,7 +154,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The numeric user ID is turned into a string so it matches the
                                 // code parameter of delAddFriendRequest.
-                                mPresenter.delAddFriendRequest("" + mBean.getUserId());
+                                requestDeletion("" + mBean.getUserId());
                             }
                         }).positiveText("删除").negativeText("取消").show();
             }
@@ -122,7 +164,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Every load-more request calls the same presenter method used for the first page.
-                mPresenter.getNewFriendList();
+                requestFriendList("load more");
             }
         }, rvNewFriend);
         mAdapter.setDefultEmptyView("暂时没有新的好友请求");
@@ -135,6 +177,7 @@
     * 删除好友请求
     * */
     public void delAddFriendRequest(String code) {
+        int itemsBefore = mAdapter.getItemCount();
         // An empty or null code clears the whole list. Any other code removes only the entry
         // matching that code.
         if (TextUtils.isEmpty(code)) {
@@ -142,15 +185,46 @@
         } else {
             mAdapter.deleteData(code);
         }
+        logAppliedDeletion(code, itemsBefore);
+    }
+
+    private void logAppliedDeletion(String code, int itemsBefore) {
+        int itemsAfter = mAdapter.getItemCount();
+        String message = "deletion of " + describeScope(code) + " applied, adapter items: "
+                + itemsBefore + " -> " + itemsAfter;
+        if (itemsAfter < itemsBefore) {
+            Log.i(TAG, message);
+        } else {
+            // Typically a code that matches no entry in the list.
+            Log.w(TAG, message + ", the count did not drop");
+        }
     }
 
     public void setNewFriendData (List<FriendRequestListModel.RequestListBean> data){
+        // Logged before the adapter is touched, so the line exists even if adding the data fails.
+        logListResult(data);
         // New data is appended rather than replacing the list, so successive pages accumulate.
         mAdapter.addData(data);
     }
 
+    private void logListResult(List<FriendRequestListModel.RequestListBean> data) {
+        mListResultCount++;
+        long waitedMillis = (System.nanoTime() - mLastListRequestNanos) / 1000000;
+        String message = "list result #" + mListResultCount + ", " + waitedMillis
+                + " ms after the latest request: ";
+        if (data == null) {
+            Log.w(TAG, message + "carried no list");
+        } else {
+            mReceivedRowCount += data.size();
+            Log.d(TAG, message + data.size() + " row(s), " + mReceivedRowCount
+                    + " received so far");
+        }
+    }
+
     @Subscribe
     public void onScanQRcodeToGroupEvent(ScanQRcodeToGroupEvent event) {
+        Log.d(TAG, "closing on ScanQRcodeToGroupEvent, list results: " + mListResultCount
+                + ", list requests: " + mListRequestCount);
         // Closes this screen whenever a ScanQRcodeToGroupEvent is delivered to it.
         finish();
     }
